The reward video adapter reports a reward on every video-completion callback, with nothing stopping a second report within the same display. It also ignores the reward information the SDK hands over when the ad closes, so a view the SDK counts as complete earns nothing if the completion callback never arrives. Rewards should be reliable: each display should grant exactly one reward when the user has watched the video through, whichever of the two signals reports it. A skipped video should still earn nothing, and a later display of the same handler should be able to earn its own reward.

Today the listener built in load tracks two pieces of per-listener state, the public clicked and shown flags. They turn the first show and first click into non-repeat reports and every later one into a repeat. The reward has no such state. onVideoComplete calls onRewarded(handler, new String[0]) directly, and the comment above it admits this: each completion callback reports a reward, whether or not the ad is later closed.

That is the first weakness. If the SDK fires onVideoComplete twice for one display, the base class receives two reward reports. Apps typically credit the user once per report, so the user would be paid twice. The adapter is the only layer that knows these two callbacks belong to one display, so the guard belongs here.

The second weakness lies in onAdClose. It receives a RewardInfo and discards it, calling only onAdClosed(handler). The header comment states the policy outright: a completed video, not a close, triggers the reward. The close is where the SDK delivers its own verdict on whether the view counts as complete. If the completion callback is lost or never fired, the user watched the whole ad and gets nothing.

So I want one reward per display, granted by whichever signal arrives first, with the other made harmless. I considered two alternatives. One is to move the reward entirely into onAdClose and drop the completion path. That would change when the reward reaches the app, and a reward tied only to close would vanish if close never comes. The other is to keep completion as the only signal and add the guard. That fixes the duplicate but not the lost reward. Keeping both signals behind one guard covers both gaps and keeps completion as the usual path.

The natural home for the guard is beside the flags the listener already keeps. I add a private rewarded flag to the anonymous listener and a small private method, rewardOnce. It returns early when rewarded is already set. Otherwise it sets the flag and makes the same onRewarded(handler, new String[0]) call that onVideoComplete makes now. Both the completion callback and the close fallback go through it, so there is exactly one place that talks to onRewarded.

onVideoComplete becomes a call to rewardOnce, and its comment is rewritten to say that a repeated callback within one display is ignored. The old comment said each completion reports a reward, which would no longer be true.

onAdClose checks the reward info before it reports the close. If rewardInfo is not null and rewardInfo.isCompleteView() is true, it calls rewardOnce. Then it clears rewarded and calls onAdClosed(handler) as before. The reward comes before the close for a reason. In the normal flow the completion callback precedes the close, so listeners in the base class probably expect to see the reward before the close. The fallback keeps that order.

Where to clear the flag needs care. Clearing it in onAdShow looks natural, but if the SDK ever reports a show again in the middle of a display, the guard would reopen and a second completion could reward again. Clearing it at close ties the guard to the display cycle itself. Everything between one show and its close shares one reward, and a later show of the same handler starts clean. For that reason the reset happens after the fallback check in onAdClose, not before it.

Take a concrete input under today's lines: onAdShow, onVideoComplete, onVideoComplete, onAdClose with a RewardInfo whose isCompleteView() is true. onRewarded is called twice, and then onAdClosed once. Under the new lines the first completion sets rewarded and calls onRewarded. The second completion returns early. At close, rewardOnce returns early again, rewarded is cleared, and onAdClosed is called. The result is one reward and one close.

A second input: onAdShow, then onAdClose with isCompleteView() true, and no completion callback at all. Today nothing is rewarded and only onAdClosed runs. Under the new lines the close check calls rewardOnce, which calls onRewarded once, and then onAdClosed runs. If the same close carries isCompleteView() false because the user skipped, neither version rewards anything, which is the intended outcome for a skip.

Edge cases remain. A null RewardInfo falls through to the plain close with no reward, as today. onShowFail touches neither flag: a failed display has normally not completed, and if it somehow had, the reward it got stays counted. release detaches the listener, so a listener that never sees its close simply stops. Its stale rewarded flag does no harm because no further callbacks reach it. The clicked and shown fields keep their public visibility and behaviour. onAdShow, onVideoAdClicked and the load callbacks do not change.

Nothing outside the listener changes shape. The constructor keeps the signature that AdapterFactory calls with the adapter request and the placement and unit pair. isReady, show, release and createInfoSource keep their current bodies. The only thing a caller of the base callbacks notices is the reward count: duplicate completion reports disappear, and a close the SDK counts as complete now yields a reward when no completion came first. The header comment is rewritten to state this policy, since it currently says a close never triggers the reward.

A test should drive the listener with fake MBridgeIds and RewardInfo values and count onRewarded calls. The cases: two completions then a complete close give one reward. A complete close alone gives one. A close that is not a complete view, with no completion, gives none. A null RewardInfo gives none and still closes. Two full cycles of show, completion and close on the same handler give two rewards, which shows that the reset at close works. In every case the reward should come before onAdClosed.

@@ -2,7 +2,9 @@
  * Adapts the SDK's reward video handler to BaseAd under the reward type. Load builds the handler
  * from the placement and unit ids, turns reward plus off, routes its listener to the base
  * callbacks and starts loading. The handler then serves as the cache for isReady, show, release
- * and the controller extractor. A completed video, not a close, triggers the reward.
+ * and the controller extractor. A display grants at most one reward: a completed video triggers
+ * it, and a close whose reward info reports a complete view grants it when no completion came
+ * first.
  */
 package app.ad.mbridge;
 
@@ -38,6 +40,10 @@
 		handler.setRewardVideoListener(new RewardVideoListener() {
 
 			public boolean clicked, shown;
+
+			// Set once the current display has reported its reward; cleared when the ad closes so
+			// that a later display of the same handler can earn its own.
+			private boolean rewarded;
 
 			// Left empty: only onVideoLoadSuccess marks the ad as loaded.
 			@Override
@@ -75,9 +81,9 @@
 
 			@Override
 			public void onVideoComplete(MBridgeIds mBridgeIds) {
-				// No flag guards this call, so each completion callback reports a reward, whether
-				// or not the ad is later closed.
-				onRewarded(handler, new String[0]);
+				// The completion is the usual reward signal; a repeated completion callback within
+				// the same display is ignored.
+				rewardOnce();
 			}
 
 			@Override
@@ -87,7 +93,24 @@
 
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+				// The close carries the SDK's own verdict on the view. It grants the reward only
+				// when no completion callback has done so, and before the close is reported so
+				// that listeners see the reward first.
+				if (rewardInfo != null && rewardInfo.isCompleteView()) {
+					rewardOnce();
+				}
+				// The display is over; the next one starts without a reward.
+				rewarded = false;
 				onAdClosed(handler);
+			}
+
+			// Reports the reward unless this display has already reported one.
+			private void rewardOnce() {
+				if (rewarded) {
+					return;
+				}
+				rewarded = true;
+				onRewarded(handler, new String[0]);
 			}
 		});
 		handler.load();
